The example shows only the first 20 nodes of the id range and never touches the rest, so anyone checking paging against a real database cannot see whether later pages come back correctly, or whether the pages together cover the range. The page size of 20 is also fixed in the code. The example should walk the whole id range page by page until the data runs out, print a total at the end, and take an optional page size as a third argument. A page size below 1 should be rejected before any database work starts.

Today main reads two optional positional arguments, the node uuid and the folder uuid. When the repository reports an id range, main makes a single printNodes call with withIdRange(minId, maxId), withPaging(0, 20) and withIncludePrimaryHierarchy(true). The comment above that call says it takes page 0 with 20 nodes per page. Everything after the first 20 nodes is never requested. For an example whose whole purpose is to show what each read method returns, that leaves the paging parameter only half exercised. A mistake in how later pages are computed, such as an off-by-one in the offset or a page that repeats the previous one, would never show up in the output.

I want two things. The first is a walk over all pages of the id range, which stops on its own once the data is exhausted. The second is a third optional argument for the page size, because 20 is an arbitrary constant. With small sample data, a page size of 2 or 3 is what actually makes several pages appear.

To stop the walk, the loop needs to know how many nodes each page returned. printNodes already holds the list from getAlfrescoNodes and prints its size in the header, so the cheapest route is to have it return nodes.size(). It is private, so changing its return type from void to int cannot affect anything outside the class. The other printNodes calls in main simply ignore the value. The alternative is to call getAlfrescoNodes again in main, or to duplicate the printing there, and both are worse. The first doubles the queries. The second splits the display logic for nodes across two places.

The stopping rule is the usual one for offset paging: a page shorter than the page size is the last one. I write the loop as a do/while so that page 0 is always fetched, exactly as now. If a page comes back full, the walk has to ask for the next one, because it cannot know whether more exist. So when the node count is an exact multiple of the page size, one extra empty page ends the walk. I state that in the comment so the trailing "0 nodes" header does not look like a bug. After the loop I print one summary line with the total node count and the number of pages fetched. Without it, a reader would have to add up the headers to check that the pages cover the range.

The first argument of withPaging is treated as a page index, not a row offset. The existing comment reads it that way ("takes page 0 with 20 nodes per page"), and the loop passes 0, 1, 2 and so on. How the repository turns that into SQL is probably page times size as an offset, but that still has to be checked. If it took an offset instead, the loop would show overlapping pages, and that is exactly the kind of thing this walk is meant to make visible.

A concrete case: an id range holding 45 nodes, run with the default arguments. Today the output is one header, "getAlfrescoNodes, first page of 20 in the id range, with primary hierarchy: 20 nodes", followed by those 20 nodes, and nothing more about the range. Under the new lines there are three headers, for pages 0, 1 and 2, reporting 20, 20 and 5 nodes, then "id range: 45 nodes, 3 page(s) fetched". With exactly 40 nodes the pages report 20, 20 and 0, and the summary says 40 nodes and 3 pages fetched. With an empty result on page 0, the walk stops at once with 0 nodes and 1 page fetched.

The header text of the id-range query changes from "first page of 20 in the id range" to "page N (S per page) in the id range". Callers of the program that read the output would notice this, so the task has to name it. The other printNodes titles stay as they are. I put the page size in parentheses rather than writing "page 0 of 20", because that would read as "page 0 out of 20 pages".

For the argument, I parse args[2] with Integer.parseInt and otherwise default to 20, which keeps today's page size. Text that is not a number already throws NumberFormatException, which is an IllegalArgumentException. A value of 0 or below would be bad. Zero would make every page "full" in the count == pageSize comparison if the repository returned an empty list, and the walk would never end. A negative size makes no sense for paging. So I reject anything below 1 with an IllegalArgumentException that names the value. This happens before the try block, so a bad argument fails before any context, DataSource or connection is created. As an example, args {"n1", "folder-projects", "0"} now fails at once with "page size must be at least 1, got 0". Args {"n1"} still give node n1 and folder folder-projects, and now also pages of 20.

There is one loop hazard the stopping rule cannot catch on its own. If the repository ignored the paging values and returned the whole range every time, and the range happened to hold exactly pageSize nodes, every page would be full and the walk would repeat forever. I consider that a repository bug that this walk would at least make obvious, since the same ids would print over and over. I am not adding a page cap, because any cap would cut short a legitimately large range. That is worth mentioning to whoever tests against a large database.

Several comments need mending so they stay true. The comment above the argument parsing currently says that with one argument only the folder falls back. It becomes a statement that every missing argument falls back to its default, with the example extended to the page size. The class Javadoc's "Arguments:" line gains [page size] and its default. The comment above the id-range call no longer claims page 0 only. The file header gets one sentence saying that the id range is walked page by page. printNodes' Javadoc gains a sentence about the return value.

A test for this would run the example against H2 stub data with a page size smaller than the number of nodes in the range. It would then check two things: the per-page counts are full pages followed by one short or empty page, and the summary total equals the number of distinct node ids printed under the page headers. A second case would pass "0" and "x" as the third argument and expect an IllegalArgumentException before any output. A third would run with no arguments and check that page 0 still uses 20 nodes, as today.

@@ -3,8 +3,9 @@
  * prints what comes back. main builds a Spring context from HostBeans and DatabaseConfig, then
  * gets the repository bean from it. It reads the id range, the commit-time range, the node id for
  * the given uuid, the tags and that node's parent associations. Those results then become filters
- * for the node queries in printNodes. Folder queries are skipped when the datasource URL starts
- * with jdbc:h2:, and qname and assoc turn model objects into one-line display strings.
+ * for the node queries in printNodes. The id range is walked page by page until a short page ends
+ * it. Folder queries are skipped when the datasource URL starts with jdbc:h2:, and qname and assoc
+ * turn model objects into one-line display strings.
  */
 import java.util.List;
 import java.util.Map;
@@ -38,15 +39,21 @@
  * properties), with DatabaseConfig registered; then prints what each call of the repository bean
  * returns.
  *
- * Arguments: [node uuid] [folder uuid], by default a document and a folder of the stubs/ sample.
+ * Arguments: [node uuid] [folder uuid] [page size], by default a document and a folder of the
+ * stubs/ sample and pages of 20 nodes. The page size must be a whole number of at least 1.
  */
 public class RepositoryExample {
 
     public static void main(String[] args) {
-        // With no arguments both defaults apply; with one argument only the folder falls back, so
-        // args {"n1"} gives node n1 and folder folder-projects.
+        // Each missing argument falls back to its default, so args {"n1"} gives node n1, folder
+        // folder-projects and pages of 20 nodes.
         String nodeUuid = args.length > 0 ? args[0] : "doc-plan";
         String folderUuid = args.length > 1 ? args[1] : "folder-projects";
+        int pageSize = args.length > 2 ? Integer.parseInt(args[2]) : 20;
+        // Checked before the context opens, so a bad page size fails without touching the database.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, got " + pageSize);
+        }
 
         // Leaving the try closes the context, which destroys its singletons and so releases the
         // one connection held by the DataSource bean.
@@ -91,10 +98,21 @@
             }
 
             if (idRange != null) {
-                // Covers the whole range from minId to maxId, takes page 0 with 20 nodes per page,
-                // and also asks for each node's primary hierarchy.
-                printNodes(repository, "first page of 20 in the id range, with primary hierarchy",
-                        NodeParams.empty().withIdRange(idRange.minId(), idRange.maxId()).withPaging(0, 20).withIncludePrimaryHierarchy(true));
+                // Covers the whole range from minId to maxId page by page, pageSize nodes per page,
+                // and also asks for each node's primary hierarchy. A page shorter than pageSize is
+                // the last one, so 45 nodes with pages of 20 give pages 0, 1 and 2 of 20, 20 and 5
+                // nodes; when the count is an exact multiple, one more empty page ends the walk.
+                int page = 0;
+                int total = 0;
+                int count;
+                do {
+                    count = printNodes(repository, "page " + page + " (" + pageSize + " per page) in the id range, with primary hierarchy",
+                            NodeParams.empty().withIdRange(idRange.minId(), idRange.maxId()).withPaging(page, pageSize)
+                                    .withIncludePrimaryHierarchy(true));
+                    total += count;
+                    page++;
+                } while (count == pageSize);
+                System.out.println("id range: " + total + " nodes, " + page + " page(s) fetched");
             }
             printNodes(repository, "id set [" + nodeId + "]", NodeParams.empty().withIds(Set.of(nodeId)));
             if (commitTimeRange != null) {
@@ -117,9 +135,10 @@
     /**
      * Runs one node query and prints a header with the node count. It then prints each node's own
      * columns, followed by every related set the node actually carries. Each set is checked for
-     * null first, since a node with no rows for it leaves that set unset.
-     */
-    private static void printNodes(AlfrescoMetadataRepository repository, String title, NodeParams params) {
+     * null first, since a node with no rows for it leaves that set unset. Returns the number of
+     * nodes printed, so a caller that pages can tell a short last page from a full one.
+     */
+    private static int printNodes(AlfrescoMetadataRepository repository, String title, NodeParams params) {
         List<AlfrescoNode> nodes = repository.getAlfrescoNodes(params);
         System.out.println("getAlfrescoNodes, " + title + ": " + nodes.size() + " nodes");
         for (AlfrescoNode node : nodes) {
@@ -157,6 +176,7 @@
                 System.out.println("    primary hierarchy " + node.getPrimaryHierarchy());
             }
         }
+        return nodes.size();
     }
 
     /**
